The progress controller hides caller mistakes instead of reporting them. A setBusy(false) with no matching setBusy(true) is dropped without a trace, so an unbalanced caller is hard to find. A setBusy call that cannot be queued on the bar's thread is lost without notice, and the busy count silently drifts. setProgress stores any value, even one the bar cannot show, and later restores it. Each of these cases should leave a clear warning in the log. An out-of-range progress value should be kept within what the bar can display.

The controller keeps a counter, activeCount, of busy requests that have not been released. setBusy posts a runnable to the bar that increments or decrements the counter and then switches the bar between indeterminate and determinate mode. setProgress stores the value in the progress field. If the bar is not indeterminate, it also passes the value straight to the bar. All three cases below are about errors that the current lines absorb without telling anyone.

The first case is the unbalanced release. In the else branch of the runnable, the decrement runs only when activeCount is greater than zero, and there is no else. A setBusy(false) that arrives while the count is already zero falls through, and the bar is set determinate again as if nothing were wrong. Refusing to go negative is right, because a negative count would make the bar leave indeterminate mode too early later on. But the call itself is a bug in whoever called it. It usually means some other path is missing its setBusy(true), or is releasing twice. Nothing records that today. I want an else branch that writes a warning under the class's TAG constant and keeps the same state change as before.

I think about throwing an IllegalStateException there instead. The check runs inside the posted runnable, though, so an exception would be thrown on the bar's thread, far from the caller, and would take the UI down for what is a bookkeeping mistake. A warning in the log is the proportionate response. I also think about capturing a Throwable at call time to get the caller's stack. Whether a release is unbalanced is only known inside the runnable, so I would have to allocate a stack trace on every setBusy(false) just in case. That costs too much for every call, so the message describes the situation without a trace.

The second case is the return value of progressBar.post, which is ignored. View.post reports false when the runnable cannot be queued, which in practice means the bar's looper is quitting. When that happens, the whole setBusy call is lost: the counter does not move, and a later matching call then unbalances it. I keep the boolean in a local named queued and warn when it is false. The warning includes the busy value, so a lost setBusy(true) can be told apart from a lost setBusy(false). I leave the runnable itself alone. The counter and the bar are still changed only inside it, so the comment about ordering across threads stays true.

The third case is the range in setProgress. The stored progress is what setBusy restores when the count drops back to zero. An out-of-range value is kept there as is. The framework clamps it silently when it reaches the bar, so the caller never learns it passed something the bar cannot display. If the maximum later changes, the stale stored value can show up in a way nobody intended. I check the value against 0 and progressBar.getMax(). If it falls outside, I log a warning that includes the value and the range, then clamp it before storing. Storing the clamped value means the field only ever holds something the bar can show, and the comment about restoring it stays accurate.

I also think about throwing IllegalArgumentException from setProgress. AisButtonController forwards its own progress value straight into setProgress, and whatever that value is, it works today. An exception there would turn a cosmetic overshoot into a crash in the button. Clamping keeps what the user sees the same, because the bar would have clamped the value anyway. Only the stored field and the log differ. The lower bound is 0 and not the bar's minimum, which suits a bar left at the default minimum, as this one probably is. If someone sets a higher minimum, the framework still clamps the rest.

Here is an example. After setBusy(true), setBusy(false), setBusy(false), the current code takes the count 1, 0, 0 and the bar ends determinate, with nothing logged. With the new lines, the count and the bar end the same way, and the third call leaves a warning that a release came without a matching setBusy(true).

Another example uses a bar whose maximum is 100. Today setProgress(150) stores 150, and a determinate bar shows 100. Under the new lines, a warning reports that 150 is outside 0..100, the field holds 100, and the bar shows 100. setProgress(-5) likewise becomes 0 with a warning. A value inside the range, such as 40, behaves exactly as before with no log output.

Some things stay as they are. The public signatures, the posting of setBusy, the check of the indeterminate flag in setProgress, and the show, hide and reset methods are unchanged. So the caller's calls compile and behave as before, apart from the new log lines. The documentation has to follow. The setBusy javadoc gains a sentence saying unmatched releases and calls that cannot be queued are ignored and reported. The activeCount comment says the count never goes below zero, and it should also say that an attempt to go lower is logged. setProgress gets a short javadoc about the clamping. The change needs android.util.Log imported next to the other android imports.

A test should pin down several things with a bar whose maximum is 100. An unmatched setBusy(false) leaves the bar determinate and the count at zero. A balanced true/false pair logs nothing. setProgress(150) and setProgress(-5) end up storing and showing 100 and 0. Then a setBusy(true) followed by setBusy(false) restores the clamped value, not the raw one. Because the runnables go through post, the test has to let the bar's looper run before it checks the state. Checking the path where post fails needs a bar whose post returns false, which a fake subclass of ProgressBar can provide.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,7 @@
     private final ProgressBar progressBar;
     /**
      * Number of setBusy(true) calls not yet matched by setBusy(false); it never goes below zero.
+     * An attempt to release below zero is ignored and logged as a caller error.
      */
     private int activeCount = 0;
     private int progress = 0;
@@ -34,19 +36,26 @@
      * If count reaches zero, the progress bar will go back into determinate mode.
      * In this mode, it will use the current progress set with
      * {@link #setProgress(int)}
+     *
+     * A setBusy(false) without a matching setBusy(true) is ignored and reported as a warning,
+     * as is a call that cannot be queued on the bar's thread.
      */
     public void setBusy(final boolean busy) {
         // The counter and the bar are changed only inside this posted runnable, so calls from any
         // thread are applied in order on the bar's thread.
-        this.progressBar.post(new Runnable() {
+        final boolean queued = this.progressBar.post(new Runnable() {
             @Override
             public void run() {
                 if (busy) {
                     ++activeCount;
                 } else {
-                    // only decrease if there is something to decrease
+                    // only decrease if there is something to decrease; a release without a
+                    // matching setBusy(true) points at a caller bug, so report it
                     if (activeCount > 0) {
                         --activeCount;
+                    } else {
+                        Log.w(TAG, "setBusy(false) without a matching setBusy(true); ignored, "
+                                + "the bar stays determinate");
                     }
                 }
 
@@ -60,9 +69,24 @@
                 }
             }
         });
+        if (!queued) {
+            // post() only fails when the bar's looper is quitting; the change is lost, so say so
+            Log.w(TAG, "setBusy(" + busy + ") could not be queued on the progress bar's thread;"
+                    + " the busy count was not changed");
+        }
     }
 
+    /**
+     * Sets the determinate progress. Values outside 0 to the bar's maximum are clamped into that
+     * range and reported as a warning, so the value stored for later restoring by setBusy is
+     * always one the bar can show.
+     */
     public void setProgress(int progress) {
+        final int max = this.progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + "; clamped");
+            progress = progress < 0 ? 0 : max;
+        }
         // Stored even while indeterminate, so setBusy can restore it once the count is back to
         // zero.
         this.progress = progress;
